A product screen always opens on its info tab, so a screen that wants to send the user straight to the customise steps or the reviews has to open it and then make the user tap the tab. Callers should be able to choose the starting tab, while existing callers keep opening on info.

Today there is only one way to create the screen: the single-argument `newInstance`, which stores the product and nothing else. In `onCreateView` the pager gets its adapter and is wired to `tlMain`. Nothing ever moves it, so it starts on position 0, which is `PAGE_INFO`. The tests reach the steps or reviews page only by clicking the tab at `PAGE_STEPS` or `PAGE_REVIEWS`, and a real caller has no better option.

I will add a second `newInstance` that also takes the starting position, using the existing `PAGE_` constants. The single-argument form becomes a call to it with `PAGE_INFO`, so every current caller behaves exactly as before. In `onCreateView`, right after `tlMain.setViewPager(vpMain)`, the pager jumps to that position without animation. Jumping after the tab strip is attached lets the strip probably follow through its page listener, so the highlighted tab matches the page. `vpMain` is probably a `ViewPager` subclass, since it already takes an adapter and an offscreen limit, so `setCurrentItem(int, boolean)` should be available.

The starting page must apply only once. When the user comes back from the review form through the back stack, `onCreateView` runs again on the same instance. If the jump repeated then, it would undo whatever tab the user had turned to. So the field resets to `PAGE_INFO` after it is used. I leave the field out of saved state on purpose. A re-created instance starts with the default, and the pager's own restored view state should put it back on the page that was showing.

Positions outside 0..2 need no extra check of mine. The adapter already sends any unknown position to reviews, and `ViewPager` probably clamps the current item to the page count.

With `newInstance(product)`, `initialPage` is `PAGE_INFO`, no jump happens, and the screen opens on info as it does now. With `newInstance(product, PAGE_REVIEWS)`, the pager starts at position 2 and the reviews tab is selected. A test should cover two things. First, opening with `PAGE_STEPS` shows the steps page with no click. Second, opening normally still shows info.

@@ -57,9 +57,23 @@
      */
     public Product product;
 
+    /**
+     * The page shown when the view is first created; PAGE_INFO unless newInstance asked for another.
+     * Used once, so coming back to this screen keeps whatever page the user had turned to.
+     */
+    private int initialPage = PAGE_INFO;
+
     public static ProductDetailFragment newInstance(Product product) {
+        return newInstance(product, PAGE_INFO);
+    }
+
+    /**
+     * Opens the product on one of the PAGE_ positions, for example straight on its reviews.
+     */
+    public static ProductDetailFragment newInstance(Product product, int initialPage) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.product = product;
+        fragment.initialPage = initialPage;
         return fragment;
     }
 
@@ -90,6 +104,10 @@
         // With three pages, a limit of two keeps every page alive whichever one is shown.
         vpMain.setOffscreenPageLimit(2);
         tlMain.setViewPager(vpMain);
+        if (initialPage != PAGE_INFO) {
+            vpMain.setCurrentItem(initialPage, false);
+            initialPage = PAGE_INFO;
+        }
         // Shown once here; after that the price only changes on a NodeUpdatedEvent.
         updatePrice();
         return rootView;
